The pet detail screen decides what to show through a long if/else chain with one branch per pet number, and each branch repeats the same three calls for the name, the description and the image. Adding or correcting a pet means editing the middle of onCreate, and it is easy to mismatch a number, a text and a drawable. The pet data should live in one ordered catalog, apart from the screen logic. What the user sees must stay the same for every pet number, and unknown numbers must still clear the image.

Today onCreate finds the image, name and description views. It then tests clickCounter.selectedPet against 1, 2, 3 and so on up to 21. Each matching branch calls petName.setText, petDescription.setText and petImage.setImageResource with that pet's literal values. When nothing matches, the final else only calls petImage.setImageResource(0) and leaves both text views at whatever the layout defines. The comments on the chain admit the cost: adding a pet needs a new number plus a drawable, and reaching the last pet or an unmatched value takes 21 comparisons.

The real weakness is not speed, since 21 integer comparisons on one screen open cost nothing. It is that the catalog and the rendering are woven together. The pet data is spread over roughly ninety lines of control flow, and the three calls are copied 21 times. The number for a pet is separate from its text and drawable, so nothing lines them up except the reader's care. The chain is also a little uneven to look at: branch 2 has a stray blank line, and some branches carry a tagline instead of an ability description. That makes it harder to check the data by eye.

I want the pet content in one ordered table and the screen code reduced to a lookup and a single set of view updates. I will add a small private static nested class holding the name, description and drawable resource of one pet. A private static final array of those entries follows, in the same order as the existing numbers. Entry 0 is Agent Hop, the pet the chain shows for 1, and the last entry is Zasil, the pet it shows for 21. A private method then takes the pet number, checks that it lies between 1 and the array length, and fetches entry pet minus one. It then makes the same three set calls the branches make now. Outside that range it runs the exact else behaviour that exists today: the image is cleared and the text is left alone.

I weighed a few alternatives that the code itself suggests. A switch statement on selectedPet would remove the repeated comparisons but keep all 63 set calls, so it fixes the wrong thing. Parallel arrays of names, descriptions and drawables would be shorter, but they bring back the same alignment risk in a new shape, because an entry slipping in one array shifts every later pet. Moving the texts into string resources would be the most Android-like choice. It would need a new resource file outside this file, though, and it would change where translators and maintainers look. A nested class with one constructor call per pet keeps each pet's three values on adjacent lines, which is the property I care about.

The drawable ids are read in a static initializer. That is safe whether or not the R fields are compile-time constants, because the array is built at class initialization, after R is available. The class is private and static, so nothing outside this activity depends on its shape. The field names petName, petDescription, petImage, claimButton and the rest stay public and unchanged.

The texts must move over character for character, including the existing spellings such as "Loyality is Virtue", "Dare to Challange me for a Swim" and "Tig is my namne and slick is my game". The escaped quotes around Mushroom and Down but Not Out must stay too. Correcting those is a separate content decision, and a restructuring should not smuggle it in. The same goes for the mix of ability descriptions and short taglines, which I will keep and note once at the array, since the old comment on branch 7 no longer has a branch to sit on.

Here is a worked example. With selectedPet at 7, the present chain fails six comparisons, enters the Fang branch, sets the name to "Fang" and the description to "Loyality is Virtue", and sets the image to R.drawable.fang. Under the new lines, 7 passes the range check because it is at least 1 and at most 21. It indexes entry 6, which is the Fang entry, and makes the same three calls with the same three values. With selectedPet at 22 today, all 21 comparisons fail and the else clears the image. The new check rejects 22 because it exceeds the array length, and the else branch clears the image the same way.

Zero and negative values were never special-cased. They simply fell to the final else, and they still do under the new check, because they are below 1. A value of 0 is the most likely real one, since it is probably the default of the static field before any pet is tapped. The only way the new code could differ from the old is an out-of-range array access, and the bounds check makes that impossible.

The read of clickCounter.selectedPet stays a single read in onCreate, now passed as the method argument. The class comment saying the content is fixed at creation therefore stays true. The header comment saying onCreate reads selectedPet once to fill the name, description and image also stays true. The claim listener still sits after the pet display and does not depend on it. I will reword its comment to say "pet lookup" instead of "pet chain", because the chain no longer exists. The comment above the view lookups, which warns that a missing id throws on the first setText, setImageResource or setOnClickListener, remains accurate: those calls now happen inside the new method, but still during onCreate and in the same order.

The comments on the old chain, about valid values from 1 to 21, one branch per pet and 21 comparisons, would become false. I will replace them with documentation on the array and on the method. The array is indexed by pet number minus one, and its order must not change, because the screen that sets selectedPet probably maps its tiles to these same numbers. Adding a pet now means appending an entry and a drawable at the end. The valid range follows the array length, so there is no separate upper bound to keep in step.

Outside this file, FFFPetSkinActivity opens this screen through its own nxtScreen with a plain Intent for FFFCommonActivityPet.class. Nothing about the class name, its constructor or the outgoing Intent changes, so that call is unaffected. The claim path, the ad flows in nxtScreen and backScreen, and the onResume refresh are all left exactly as they are.

A test should pin down the mapping for every number from 1 to 21, comparing name, description and drawable against the values the chain uses today. It should also cover the boundaries: 0, 22 and a negative number should each clear the image while the text views keep their layout defaults. A simple check that the array has exactly 21 entries would catch an accidental deletion. An instrumentation test that starts the activity with selectedPet set beforehand would exercise the real views.

The file loses the whole chain and gains the nested class, the 21 catalog entries, the lookup method and one call in onCreate. That is a sizeable reshuffle, but the behaviour is byte for byte the same.

@@ -39,6 +39,94 @@
      * claimButton is a TextView that acts as the button; only its click listener is used.
      */
     public TextView petName,petDescription,claimButton;
+
+    /**
+     * The name, description and image of one pet, kept together so the three values cannot drift
+     * apart.
+     */
+    private static final class PetInfo {
+        final String name;
+        final String description;
+        final int imageRes;
+
+        PetInfo(String name, String description, int imageRes) {
+            this.name = name;
+            this.description = description;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The pet catalog, indexed by selectedPet minus one: entry 0 is pet 1 and the last entry is
+     * pet 21. The order must not change, because pet numbers map to positions. Adding a pet means
+     * appending an entry here plus its drawable. Some entries carry a short tagline rather than
+     * an ability description; both kinds go into the same description view.
+     */
+    private static final PetInfo[] PETS = {
+            new PetInfo("Agent Hop",
+                    "Agent Hop is a very solid pet. On average, the safe zone will shrink about 4 to 5 times, which means you can get about 200 EP to 250 EP a match from this pet. This pet will be a great source of EP for characters such as A124 or K.",
+                    R.drawable.agent_hop),
+            new PetInfo("Beaston",
+                    "Beaston is a bulldog pet that can help players increase their damage against enemy vehicles. Its ability allows players to deal more damage to enemy vehicles when shooting at them.",
+                    R.drawable.beaston),
+            new PetInfo("Detective Panda",
+                    "Detective Panda is a pet that can help players find and retrieve air-dropped supplies. Its ability allows players to find air-dropped supplies on the mini-map.",
+                    R.drawable.detective_panda),
+            new PetInfo("Dr. Beanie",
+                    "Dr. Beanie is a hamster pet that can help players reduce the duration of the \"Mushroom\" debuff. Its ability allows players to recover faster from the Mushroom debuff, which can temporarily impair vision and movement.",
+                    R.drawable.beanie),
+            new PetInfo("Dreki",
+                    "Dreki is a dragon pet that can help players increase the duration of the character's active ability. Its ability allows players to extend the duration of their active ability by a certain percentage.",
+                    R.drawable.dreki),
+            new PetInfo("Falco",
+                    "Falco is a bird pet that can help players spot enemies from a distance. It has the ability to mark enemies on the player's mini-map for a short period of time.",
+                    R.drawable.falco),
+            new PetInfo("Fang",
+                    "Loyality is Virtue",
+                    R.drawable.fang),
+            new PetInfo("Finn",
+                    "Dare to Challange me for a Swim",
+                    R.drawable.finn),
+            new PetInfo("Flash",
+                    "I got My name from a Famous Race",
+                    R.drawable.flash),
+            new PetInfo("Hoot",
+                    "I am not just an Owl, I am a Hoot!",
+                    R.drawable.hoot),
+            new PetInfo("Moony",
+                    "Although not from this world, He loves everything...",
+                    R.drawable.moony),
+            new PetInfo("Mr. Waggor",
+                    "Mr. Waggor is a penguin pet that can help players reduce the duration of the \"Down but Not Out\" state. Its ability allows players to recover from being knocked down faster.",
+                    R.drawable.waggor),
+            new PetInfo("Night Panther",
+                    "Night Panther - The end is near",
+                    R.drawable.night_panther),
+            new PetInfo("Ottero",
+                    "Ottero is a beaver pet that can help players restore HP (health points) over time. Its ability allows players to regain HP while using treatment items like medkits.",
+                    R.drawable.ottero),
+            new PetInfo("Robo",
+                    "Robo is a robot pet that can help players increase their accuracy. Its ability allows players to increase their accuracy when shooting from a crouched position.",
+                    R.drawable.robo),
+            new PetInfo("Rockie",
+                    "Rockie is a raccoon pet that can help players reduce the time it takes to use grenades. Its ability allows players to use grenades faster, which can be helpful in situations where quick and accurate grenade throws are necessary.",
+                    R.drawable.rockie),
+            new PetInfo("Sensei Tig",
+                    "Sensei Tig - Tig is my namne and slick is my game",
+                    R.drawable.sensei_tig),
+            new PetInfo("Shiba",
+                    "Shiba is a dog pet that can help players reduce the cooldown time of the character's active ability. Its ability allows players to reduce the cooldown time of the character's active ability by a certain percentage.",
+                    R.drawable.shiba),
+            new PetInfo("Spirit Fox",
+                    "Spirit Fox is a pet that can help players move faster. Its ability allows players to move faster while they are using medical supplies.",
+                    R.drawable.spirit_fox),
+            new PetInfo("Yeti",
+                    "Yeti - Admire my Silky fur",
+                    R.drawable.yeti),
+            new PetInfo("Zasil",
+                    "Zasil - I heard that you think i am Adorable",
+                    R.drawable.zasil)
+    };
     @Override
     public void onBackPressed() {
         // Bypasses the default Back handling. The screen closes only when backScreen calls finish,
@@ -67,105 +155,10 @@
         petName = findViewById(R.id.txt);
         petDescription = findViewById(R.id.des);
 
-        // Valid values run from 1 to 21, one branch per pet, and each branch sets the name, the
-        // description and the image together. Adding a pet needs a new number here plus a
-        // drawable. Any other value leaves the text at whatever the layout defines and clears the image.
-        if(clickCounter.selectedPet==1){
-            // Example: selectedPet 1 shows Agent Hop with the agent_hop drawable. The branches are
-            // tested in order, so reaching Zasil at 21 takes 21 comparisons, and so does an
-            // unmatched value.
-            petName.setText("Agent Hop");
-            petDescription.setText("Agent Hop is a very solid pet. On average, the safe zone will shrink about 4 to 5 times, which means you can get about 200 EP to 250 EP a match from this pet. This pet will be a great source of EP for characters such as A124 or K.");
-            petImage.setImageResource(R.drawable.agent_hop);
-        } else if (clickCounter.selectedPet==2) {
-            petName.setText("Beaston");
-            petDescription.setText("Beaston is a bulldog pet that can help players increase their damage against enemy vehicles. Its ability allows players to deal more damage to enemy vehicles when shooting at them.");
-            petImage.setImageResource(R.drawable.beaston);
-
-        } else if (clickCounter.selectedPet==3) {
-            petName.setText("Detective Panda");
-            petDescription.setText("Detective Panda is a pet that can help players find and retrieve air-dropped supplies. Its ability allows players to find air-dropped supplies on the mini-map.");
-            petImage.setImageResource(R.drawable.detective_panda);
-        } else if (clickCounter.selectedPet==4) {
-            petName.setText("Dr. Beanie");
-            petDescription.setText("Dr. Beanie is a hamster pet that can help players reduce the duration of the \"Mushroom\" debuff. Its ability allows players to recover faster from the Mushroom debuff, which can temporarily impair vision and movement.");
-            petImage.setImageResource(R.drawable.beanie);
-        } else if (clickCounter.selectedPet==5) {
-            petName.setText("Dreki");
-            petDescription.setText("Dreki is a dragon pet that can help players increase the duration of the character's active ability. Its ability allows players to extend the duration of their active ability by a certain percentage.");
-            petImage.setImageResource(R.drawable.dreki);
-        } else if (clickCounter.selectedPet==6) {
-            petName.setText("Falco");
-            petDescription.setText("Falco is a bird pet that can help players spot enemies from a distance. It has the ability to mark enemies on the player's mini-map for a short period of time.");
-            petImage.setImageResource(R.drawable.falco);
-        } else if (clickCounter.selectedPet==7) {
-            petName.setText("Fang");
-            // This branch and others, such as 13 and 20, carry a short tagline rather than an
-            // ability description. Both kinds go into the same description view.
-            petDescription.setText("Loyality is Virtue");
-            petImage.setImageResource(R.drawable.fang);
-        } else if (clickCounter.selectedPet==8) {
-            petName.setText("Finn");
-            petDescription.setText("Dare to Challange me for a Swim");
-            petImage.setImageResource(R.drawable.finn);
-        } else if (clickCounter.selectedPet==9) {
-            petName.setText("Flash");
-            petDescription.setText("I got My name from a Famous Race");
-            petImage.setImageResource(R.drawable.flash);
-        } else if (clickCounter.selectedPet==10) {
-            petName.setText("Hoot");
-            petDescription.setText("I am not just an Owl, I am a Hoot!");
-            petImage.setImageResource(R.drawable.hoot);
-        } else if (clickCounter.selectedPet==11) {
-            petName.setText("Moony");
-            petDescription.setText("Although not from this world, He loves everything...");
-            petImage.setImageResource(R.drawable.moony);
-        } else if (clickCounter.selectedPet==12) {
-            petName.setText("Mr. Waggor");
-            petDescription.setText("Mr. Waggor is a penguin pet that can help players reduce the duration of the \"Down but Not Out\" state. Its ability allows players to recover from being knocked down faster.");
-            petImage.setImageResource(R.drawable.waggor);
-        } else if (clickCounter.selectedPet==13) {
-            petName.setText("Night Panther");
-            petDescription.setText("Night Panther - The end is near");
-            petImage.setImageResource(R.drawable.night_panther);
-        } else if (clickCounter.selectedPet==14) {
-            petName.setText("Ottero");
-            petDescription.setText("Ottero is a beaver pet that can help players restore HP (health points) over time. Its ability allows players to regain HP while using treatment items like medkits.");
-            petImage.setImageResource(R.drawable.ottero);
-        } else if (clickCounter.selectedPet==15) {
-            petName.setText("Robo");
-            petDescription.setText("Robo is a robot pet that can help players increase their accuracy. Its ability allows players to increase their accuracy when shooting from a crouched position.");
-            petImage.setImageResource(R.drawable.robo);
-        } else if (clickCounter.selectedPet==16) {
-            petName.setText("Rockie");
-            petDescription.setText("Rockie is a raccoon pet that can help players reduce the time it takes to use grenades. Its ability allows players to use grenades faster, which can be helpful in situations where quick and accurate grenade throws are necessary.");
-            petImage.setImageResource(R.drawable.rockie);
-        } else if (clickCounter.selectedPet==17) {
-            petName.setText("Sensei Tig");
-            petDescription.setText("Sensei Tig - Tig is my namne and slick is my game");
-            petImage.setImageResource(R.drawable.sensei_tig);
-        } else if (clickCounter.selectedPet==18) {
-            petName.setText("Shiba");
-            petDescription.setText("Shiba is a dog pet that can help players reduce the cooldown time of the character's active ability. Its ability allows players to reduce the cooldown time of the character's active ability by a certain percentage.");
-            petImage.setImageResource(R.drawable.shiba);
-        } else if (clickCounter.selectedPet==19) {
-            petName.setText("Spirit Fox");
-            petDescription.setText("Spirit Fox is a pet that can help players move faster. Its ability allows players to move faster while they are using medical supplies.");
-            petImage.setImageResource(R.drawable.spirit_fox);
-        } else if (clickCounter.selectedPet==20) {
-            petName.setText("Yeti");
-            petDescription.setText("Yeti - Admire my Silky fur");
-            petImage.setImageResource(R.drawable.yeti);
-        } else if (clickCounter.selectedPet==21) {
-            petName.setText("Zasil");
-            petDescription.setText("Zasil - I heard that you think i am Adorable");
-            petImage.setImageResource(R.drawable.zasil);
-        } else {
-            // No known pet selected: the pet image is cleared
-            petImage.setImageResource(0);
-        }
-
-        // The claim listener is wired after the pet chain and does not depend on it, so claiming
+        // The pet number is read once here and looked up in PETS.
+        showPet(clickCounter.selectedPet);
+
+        // The claim listener is wired after the pet lookup and does not depend on it, so claiming
         // works even when no pet matched and the image was cleared.
         claimButton = findViewById(R.id.claim);
         claimButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +171,23 @@
         });
     }
 
+
+    /**
+     * Fills the name, description and image for the given pet number. Numbers from 1 to
+     * PETS.length select their entry with a single array lookup. Any other value, including 0 and
+     * negatives, leaves the text at whatever the layout defines and clears the image.
+     */
+    private void showPet(int pet) {
+        if (pet >= 1 && pet <= PETS.length) {
+            PetInfo info = PETS[pet - 1];
+            petName.setText(info.name);
+            petDescription.setText(info.description);
+            petImage.setImageResource(info.imageRes);
+        } else {
+            // No known pet selected: the pet image is cleared
+            petImage.setImageResource(0);
+        }
+    }
 
     /**
      * Uses the same ad-type switch as the map picker, except that admob uses addAdmobNative rather
